Text entries in the generated layout always come out at size 16 in #FFFFFF. White text of one size is hard to read over a light background and cannot be made to stand out as a title, and the only way round it is to modify the JSON after it has been built. Let callers choose the text size and color, both when they convert a resource of any type and when they build a text entry directly. Image resources should ignore the style. Callers that give no style must keep getting 16 and #FFFFFF.

The style of a text entry is decided in one spot. textResourceToJson creates a property object, puts size 16 and color #FFFFFF into it as literals, and attaches it to the entry. Neither value comes from the resource or from an argument, and the comment above the content line says outright that callers cannot change them. toJson has the same limit, because it passes only the resource along when it hands a text resource on.

A caller who wants something else has to take the returned JSONObject, pull out its property object and overwrite the two keys. That works, but it spreads knowledge of the entry's shape to places that should not need it. The caller also has to deal with a possible null return and to check iType first, since toJson may have produced an image entry. The builder already owns this shape, so the choice of style belongs in its parameters.

I add a form of textResourceToJson that takes the size as an int and the color as a String, and a matching form of toJson. The existing one-argument methods stay and call the new ones with 16 and #FFFFFF, which move into two private constants so that both entry points share the same defaults. Changing the existing signatures instead would break any code that calls them with only a resource. A setter for a shared default is worse still: the methods are static, so one screen's choice would leak into every other text entry.

I keep the color as a String because that is what the entry already holds. Taking an android color int would mean deciding what happens to its alpha channel, and the six-digit value in use today gives no hint whether whatever reads this JSON accepts eight digits. Passing the string through leaves that question with the caller. For the same reason I do not check the size or the color format: the limits probably belong to the renderer, and a guess made here could reject a value it accepts.

toJson must keep its branch on iType equal to 2. For an image the new form still calls imageResourceToJson with the resource alone, so the style has nowhere to go and is ignored. I say so in the method's comment, because somebody converting a mixed set of resources will want to pass one style for all of them without sorting out the images first.

Take a resource with iType 1 and sContent "Hello". Today toJson gives a single_text entry with content "Hello", z_order 2 and a property of size 16 and color #FFFFFF, and the one-argument call gives exactly that afterwards too. Calling the new form with 24 and "#FFCC00" gives the same type, content and z_order, with a property of size 24 and color #FFCC00. With iType 2 and the same two arguments the result is whatever imageResourceToJson returns for that resource, just as it is without them.

One edge is worth knowing. Android's JSONObject drops a key when it is given a null value, so a null color would produce a property holding only size. I leave that as it is and note it in the comment on the text builder, since quietly substituting white would hide a mistake in the caller. The JSONException handling around the text builder's body is untouched. The callers I know of, which fill put_rect, crop_rect and preview_margin, go through rectToJson, and nothing here concerns them.

A test should pin the defaults first: both one-argument methods on a text resource still yield 16 and #FFFFFF. Then it should check that 24 and "#FFCC00" arrive unchanged in property through both new forms, which catches forgotten arguments in the hand-over from toJson. Last, an image resource converted with a style should give the same JSON text as one converted without. The comment that calls the style fixed also has to go, because it stops being true.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class ResourceJsonBuilder {
+    /**
+     * 文字布局的默认字号和颜色
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
     /**
      * 构建图片布局
      */
@@ -60,11 +66,20 @@
      * ResourceDetail转成JSONObject
      */
     public static JSONObject toJson(ResourceDetail resource) {
+        return toJson(resource, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * ResourceDetail转成JSONObject，并指定文字的字号和颜色
+     * The style reaches text entries only. An image resource gives the same entry whatever size
+     * and color are passed.
+     */
+    public static JSONObject toJson(ResourceDetail resource, int textSize, String textColor) {
         // 类型 2 按图片资源处理，其余按文字处理
         if (resource.iType == 2) {
             return imageResourceToJson(resource);
         } else {
-            return textResourceToJson(resource);
+            return textResourceToJson(resource, textSize, textColor);
         }
     }
 
@@ -72,11 +87,21 @@
      * 构建文字布局
      */
     public static JSONObject textResourceToJson(ResourceDetail textResource) {
+        return textResourceToJson(textResource, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * 构建文字布局，并指定字号和颜色
+     * textColor has the form "#FFFFFF". Both values are written as given, without checks, and a
+     * null textColor leaves the color key out.
+     */
+    public static JSONObject textResourceToJson(ResourceDetail textResource, int textSize,
+                                                String textColor) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "single_text");
-            // Text entries use sContent rather than sName and add a fixed style of size 16 and
-            // color #FFFFFF, which callers cannot change here.
+            // Text entries use sContent rather than sName and add a style, which holds the size
+            // and color passed in.
             jsonObject.put("content", textResource.sContent);
             jsonObject.put("z_order", 2);
             JSONObject position = new JSONObject();
@@ -86,8 +111,8 @@
             position.put("bottom", textResource.tPos.iBottom);
             jsonObject.put("put_rect", position);
             JSONObject property = new JSONObject();
-            property.put("size", 16);
-            property.put("color", "#FFFFFF");
+            property.put("size", textSize);
+            property.put("color", textColor);
             jsonObject.put("property", property);
             return jsonObject;
         } catch (JSONException e) {
